DataSourcesResult is often compared and hashed, for example when results are deduplicated or kept in sets and maps. Today every hashCode call walks the whole list of data sources again. Every equals call compares the statuses first and then the full lists, even when the two lists plainly differ in length. With larger lists this repeated work adds up. Hashing and comparing a result should cost little after the first time. As part of this, a result should hold a fixed snapshot of the list it was given, so that later edits to the caller's list no longer show through.

Right now the constructor stores Collections.unmodifiableList(dataSources). That is a view, not a copy. Its own comment says edits to the caller's list remain visible. Because the contents can change underneath the object at any time, nothing derived from them can safely be kept. So hashCode calls p_2.b(status, dataSources) on every invocation, and that probably hashes each element of the list. equals calls status.equals and then p_2.a(dataSources, c.dataSources), which probably walks both lists element by element.

The real cause is the live view. Once I snapshot the list at construction, the object is fixed for its whole life. Then the hash can be worked out once and kept. I copy into a new ArrayList and wrap that in an unmodifiable list, which also gives indexed access. An empty input becomes Collections.emptyList(), so no allocation is needed for the common empty case. Both forms are empty lists with the same equality and the same "[]" string form, so equals, hashCode and toString give the same answers as before.

Caching the hash has a subtle point. A boolean flag next to an int field is not safe when threads race, because another thread could see the flag set before it sees the value. I follow the single-field idiom instead: the int starts at zero, zero means "not yet known", and the computed value is written in one assignment. If the real hash happens to be zero, it is simply recomputed each time. That is still correct, only not cached. Two threads racing at worst both compute the same value. This relies on s6.a_2 elements and Status being effectively immutable value objects, which is probably so for data sources but still has to be checked. If an element could change after construction, its cached hash would go stale.

For equals I add two cheap rejections before the existing comparison. The first applies when both objects already hold a non-zero cached hash and those hashes differ. The objects cannot be equal then, provided p_2.b is consistent with p_2.a, which it probably is since both appear to be equals-based helpers. The second is a list size check: lists of different lengths cannot be element-wise equal. Only after both pass do I run status.equals and p_2.a as before. Neither test can turn a true result into false for objects that were equal before, and the final comparison is unchanged. So the outcomes of equals stay the same; only the order of work shifts. The instanceof test still guards the cast.

I considered doing only the size shortcut and leaving the view in place. That helps equals but does nothing for hashCode, which matters more for hashed collections. I also considered computing the hash eagerly in the constructor. But many results are probably parcelled and read once without ever being hashed, so lazy computation avoids paying for hashes nobody asks for.

An example: a result with 200 data sources sits in a HashSet and is looked up ten times. Under the present lines, each of those ten hashCode calls walks 200 elements. Under the new lines, the first call walks them and the other nine return the stored int. Another example: two results with equal statuses and lists of 3 and 4 sources. Under the present lines, equals runs status.equals and then p_2.a. Under the new lines, the size check returns false before either is touched. Both versions answer false.

The visible change for callers is the snapshot. A caller that builds a result and then adds to its own list used to see that addition through getDataSources. Now it does not. That is the intended behaviour for a result object, and the task states it. The constructor comment and the header comment both have to be updated to say the list is copied. A null list still fails with a NullPointerException, now from isEmpty instead of from unmodifiableList. writeToParcel is untouched: it writes the same list as field 1 and the status as field 2, so the parcel format that CREATOR reads back does not change.

The only new dependency is java.util.ArrayList, so the imports need that one addition. The new cached field is an ordinary private int. It is not part of the parcel and is not seen by toString, which still prints only status and dataSources.

Tests should pin down several things. Mutating the source list after construction must not change getDataSources, hashCode or equals. hashCode must return the same value on repeated calls and match p_2.b(status, list) for a fresh object. Two results built from equal lists and statuses must be equal and hash alike, both before and after either hash has been computed. Results whose lists differ in length must be unequal. An empty input list must still give an empty, unmodifiable list. Finally, a round trip through a Parcel should yield an equal object with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Status with a read-only list of s6.a_2 entries and moves both through an Android Parcel,
- * with the list as field 1 and the status as field 2. DataSourcesResultCreator, behind CREATOR,
+ * with the list as field 1 and the status as field 2. The list is copied when the result is built,
+ * so the contents never change afterwards. DataSourcesResultCreator, behind CREATOR,
  * handles the way back. Equality, hashing and the string form use both fields.
  */
 package fitness.result;
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.k_2;
 import com.google.android.gms.common.internal.p_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,27 +28,39 @@
     public static final Parcelable.Creator<DataSourcesResult> CREATOR = new DataSourcesResultCreator();
     private final List<s6.a_2> dataSources;
     private final Status status;
+    // Zero means the hash has not been worked out yet.
+    private int cachedHashCode;
 
     public DataSourcesResult(@RecentlyNonNull List<s6.a_2> dataSources, @RecentlyNonNull Status status) {
-        // The wrapped view blocks writes through getDataSources, but edits to the caller's
-        // original list remain visible.
-        this.dataSources = Collections.unmodifiableList(dataSources);
+        // The list is copied once here, so later edits to the caller's list are not seen and the
+        // contents stay fixed for the life of the result. That lets hashCode be worked out once
+        // and lets equals reject most mismatches without walking both lists.
+        this.dataSources = dataSources.isEmpty()
+                ? Collections.<s6.a_2>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(dataSources));
         this.status = status;
     }
 
     @Override
     public boolean equals(Object o) {
         // An identical reference falls through to true at the end. Otherwise the object must be a
-        // DataSourcesResult with an equal status and a list that p_2.a accepts. These are checked
-        // in that order, so the cast runs only after instanceof succeeds.
+        // DataSourcesResult with an equal status and a list that p_2.a accepts. The cast runs
+        // only after instanceof succeeds. Before the full comparison, two cheap tests reject
+        // results whose known hashes differ or whose lists differ in length.
         if (this != o) {
-            DataSourcesResult c;
-            if (o instanceof DataSourcesResult
-                    && status.equals((c = (DataSourcesResult) o).status)
-                    && p_2.a(dataSources, c.dataSources)) {
-                return true;
+            if (!(o instanceof DataSourcesResult)) {
+                return false;
             }
-            return false;
+            DataSourcesResult c = (DataSourcesResult) o;
+            int h = cachedHashCode;
+            int ch = c.cachedHashCode;
+            if (h != 0 && ch != 0 && h != ch) {
+                return false;
+            }
+            if (dataSources.size() != c.dataSources.size()) {
+                return false;
+            }
+            return status.equals(c.status) && p_2.a(dataSources, c.dataSources);
         }
         return true;
     }
@@ -59,7 +73,15 @@
 
     @Override
     public int hashCode() {
-        return p_2.b(status, dataSources);
+        // Both fields are fixed after construction, so the hash is worked out on first use and
+        // kept. A result whose real hash is zero recomputes it each time, which is still correct;
+        // racing threads at worst compute the same value twice.
+        int h = cachedHashCode;
+        if (h == 0) {
+            h = p_2.b(status, dataSources);
+            cachedHashCode = h;
+        }
+        return h;
     }
 
     @RecentlyNonNull
